Navigating from the account screen to the login screen always hands over a null customer identifier, even when the caller already knows which customer is meant. Callers should be able to supply that identifier optionally, so that the login screen can receive it. Navigation without an identifier must behave exactly as it does today, and two directions for different customers must not count as equal.

ActionAccountToLogin has an empty constructor, and its arguments getter writes a literal null under the key "customerIdentifierNavArgs", in the putParcelable branch as well as in the putSerializable branch. The bundle therefore already has a slot for the identifier, and the getter already checks CustomerIdentifierNavArgs for a usable interface, but a caller has no way to fill that slot. The gap lies in this class and not in the format of the arguments, so the key can stay as it is.

I make the identifier a nullable constructor property that defaults to null. The login event in the account event handler navigates with ActionAccountToLogin(), and that call keeps compiling and keeps producing a null identifier. A second direction class for the known customer would duplicate the whole type check for a single differing value. A setter would make the direction mutable after creation, which is awkward for an object that is compared by value. I leave the origin fixed to LoginOrigin.ACCOUNT, because this direction starts at the account screen by definition.

Both branches have to write the property, since the class check decides which of them runs. The casts must go to Parcelable? and Serializable?, because a cast to the non-null type would throw for the default null. The comment above the check says that the stored value is null, which no longer holds in every case, so it needs new wording, as does the header comment that describes a class without constructor arguments.

The class now holds state, so equality has to follow. Today equals returns true for any two instances, which would make directions for customer A and customer B interchangeable. I compare the identifiers with ==, so the result depends on how CustomerIdentifierNavArgs defines equality; it is probably a value type, but that still has to be checked. For the hash I multiply the identifier's hash by 31 and add the hash of the origin. Kotlin gives 0 as the hash of null, so ActionAccountToLogin() still hashes to LoginOrigin.ACCOUNT.hashCode(). Its toString also still contains "customerIdentifierNavArgs=null", while a supplied identifier appears there through its own toString.

For ActionAccountToLogin(), the bundle holds null under "customerIdentifierNavArgs" both under the present lines and under the new ones. For an identifier a, ActionAccountToLogin(a) does not compile at present; with the new constructor the bundle holds a under that key. A test should pin down both bundles, and also that two directions with the same identifier are equal and hash alike. It should further check that a direction with an identifier differs from one without, and that the default instance keeps its present hash and text. Whether the login screen makes use of a non-null identifier that arrives from the account screen is a separate question, which I would check before any caller starts to pass one.

@@ -1,6 +1,6 @@
 /*
- * Navigation direction from the account screen to the login screen that takes no constructor
- * arguments. The customer identifier is always null and the origin is always LoginOrigin.ACCOUNT.
+ * Navigation direction from the account screen to the login screen. The customer identifier is
+ * optional and null by default. The origin is always LoginOrigin.ACCOUNT.
  * The arguments getter writes both values with the Bundle method that matches the serialisation
  * interface each type implements. It throws UnsupportedOperationException for a type that
  * implements neither.
@@ -15,15 +15,17 @@
 import de.galronia.app.model.CustomerIdentifierNavArgs
 import java.io.Serializable
 
-class ActionAccountToLogin() : NavDirections {
+class ActionAccountToLogin(
+    private val customerIdentifierNavArgs: CustomerIdentifierNavArgs? = null
+) : NavDirections {
     override val arguments: Bundle get() {
         val result = Bundle()
-        // Even though the stored value is null, the type check still decides between putParcelable
-        // and putSerializable. A type with neither interface throws here.
+        // The type check decides between putParcelable and putSerializable, even when the stored
+        // value is null. A type with neither interface throws here.
         if (Parcelable::class.java.isAssignableFrom(CustomerIdentifierNavArgs::class.java)) {
             result.putParcelable(
                 "customerIdentifierNavArgs",
-                null
+                customerIdentifierNavArgs as Parcelable?
             )
         } else {
             if (!Serializable::class.java.isAssignableFrom(CustomerIdentifierNavArgs::class.java)) {
@@ -35,7 +37,7 @@
 
             result.putSerializable(
                 "customerIdentifierNavArgs",
-                null
+                customerIdentifierNavArgs as Serializable?
             )
         }
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Instances hold no state, so any two are equal. hashCode uses only the fixed origin, so equal
-     * instances also hash alike.
+     * Two instances are equal if their customer identifiers are equal, because the origin is fixed.
+     * hashCode combines the identifier with that origin, so equal instances also hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,15 +79,16 @@
         } else if (other !is ActionAccountToLogin) {
             return false
         } else {
-            return true
+            return customerIdentifierNavArgs == other.customerIdentifierNavArgs
         }
     }
 
     override fun hashCode(): Int {
-        return LoginOrigin.ACCOUNT.hashCode()
+        return 31 * customerIdentifierNavArgs.hashCode() + LoginOrigin.ACCOUNT.hashCode()
     }
 
     override fun toString(): String {
-        return "ActionAccountFragmentToLoginFragment(customerIdentifierNavArgs=null, origin=" + LoginOrigin.ACCOUNT + ")"
+        return "ActionAccountFragmentToLoginFragment(customerIdentifierNavArgs=" + customerIdentifierNavArgs +
+                ", origin=" + LoginOrigin.ACCOUNT + ")"
     }
 }
